A saved favourite can end up with its pickup and destination swapped depending on how it was read. Built from a SOAP response, each location is placed by its IsPickup flag. When ksoap2 fills the favourite through setProperty, the same locations are placed by sequence number instead. If a location's IsPickup flag and sequence number disagree, the two paths put it on opposite sides, and the favourite (and any booking made from it) starts at the wrong address. Both ways of reading a favourite should place every location on the same side, following one documented rule.

A location can reach this favourite in two ways. The SOAP constructor walks the children of the Locations property, builds a CcnLocation from each one and checks `location.isPickup`: true goes to `puLocation`, anything else goes to `destLocation`. The KvmSerializable path, `setProperty` at index 5, walks a `Vector<CcnLocation>` and checks `1 == loc.sequenceNumber`: sequence 1 goes to `puLocation`, any other number goes to `destLocation`. The comment there even says so, routing "by sequence number, not by IsPickup". So the class has two different rules for one decision.

As long as every incoming location has IsPickup true exactly when its sequence is 1, nobody notices. The default constructor keeps that pairing: the pickup is sequence 1 with the flag true, and the destination is sequence 2 with the flag false. Nothing checks that incoming data keeps it, though, and when it doesn't, the result depends on which path read the favourite.

Here is a concrete case. The response holds two Locations children. A has sequence 1 and IsPickup false. B has sequence 2 and IsPickup true. Through the SOAP constructor, which FavouriteService uses, A becomes `destLocation` and B becomes `puLocation`. If the same payload is mapped by ksoap2 and handed to `setProperty(5, ...)` as a vector [A, B], A becomes `puLocation` and B becomes `destLocation`. Same data, opposite trip. `toBooking` copies both locations straight into the booking, so the swap carries into whatever is booked from the favourite.

The swap also feeds the validation. `isValid` checks only the pickup: non-empty street number and positive street and suburb IDs. Which location gets checked therefore depends on the path too. A favourite could pass validation on one path and fail on the other with identical data.

The fix is to pick one rule and send both paths through it. The choice is between the IsPickup flag and the sequence number. I am going with the sequence number, for three reasons I can see in the code. First, the no-argument constructor documents its defaults in sequence terms ("Pickup is sequence 1 and destination sequence 2"). Second, the KvmSerializable path already uses sequence. Third, the sequence is clearly populated on both paths: the SOAP constructor's comment says a child with sequence 0 makes CcnLocation throw, so every location that survives parsing has a real non-zero sequence, and `setProperty` already depends on the field being filled when ksoap2 maps the objects.

I am not sure ksoap2 sets `isPickup` on each CcnLocation when it maps them through KvmSerializable. Probably it does if CcnLocation lists IsPickup among its own properties, but that still has to be checked. If it doesn't, switching `setProperty` to the flag would send every mapped location to the destination side and leave the default pickup in place. That risk rules out the flag for the shared rule. The sequence number is the field both paths are known to fill.

I will put the rule in one small private method that takes a single CcnLocation and assigns it to `puLocation` when its sequence number is 1 and to `destLocation` otherwise. The SOAP constructor's loop calls it for each child it builds, and the `setProperty` loop calls it for each vector element. I prefer one shared method over fixing the constructor's `if` in place, because with the rule written once the two paths cannot drift apart again, and the method's comment is the one place that documents it. It needs no Context, so `setProperty` can call it as well as the constructor.

Behaviour within a single side stays the same. Both loops go in the order the locations arrive, so when several locations land on the same side the last one wins, exactly as the constructor's comment describes today. I am deliberately not changing that to, say, "highest sequence wins" for the destination. That would be a separate decision about multi-stop data, and nothing here asks for it.

For inputs that already follow the convention, nothing changes. A child with sequence 1 and IsPickup true still becomes the pickup, and a child with sequence 2 and IsPickup false still becomes the destination. A response with only one child, a pickup at sequence 1, still replaces only `puLocation` and leaves the default destination from `this()` untouched. The `getProperty` branch that leaves the destination out when its suburb ID is 0 is not involved, so what gets sent stays the same.

The only difference callers see is for inconsistent data, and only on the SOAP path. Using the example above, under the new rule the constructor puts A (sequence 1) in `puLocation` and B (sequence 2) in `destLocation`, which now matches what `setProperty` already did. `setProperty` itself behaves exactly as before. It just reaches the same assignments through the shared method.

I am not rewriting the locations' `isPickup` flags to match their new side. Doing so would change what `getProperty` sends back to the server, which is a protocol question outside this fix. The flags stay as received. Only the choice of slot becomes consistent.

Several comments need updating so they don't become false. The class header should say the Locations children replace the defaults by sequence number. The default constructor's remark about matching "the sequence test in setProperty" should refer to the shared rule instead. The constructor's note that children are "routed by its IsPickup flag" has to go; the part about sequence 0 throwing still holds and stays. The comment in `setProperty` shrinks to a pointer to the shared method.

A test should build a SoapObject favourite whose Locations children have mismatched flags and sequences, like A and B above. It should assert that the SOAP constructor puts the sequence-1 child in `puLocation`. It should also assert that a fresh favourite given the same two CcnLocation objects through `setProperty(5, vector)` ends up with the same objects on the same sides. Two further cases are worth covering: a single pickup child leaving the default destination alone, and two destination-side children where the later one wins.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved trip: an ID and name, a vehicle category, a split flag, comments, and a pickup and
  * a destination CcnLocation. It is built either empty with default locations or from a SoapObject
- * whose Locations children replace those defaults. It exposes six indexed properties to ksoap2,
+ * whose Locations children replace those defaults. Incoming locations are placed on the pickup or
+ * destination side by sequence number on every path. It exposes six indexed properties to ksoap2,
  * sending the locations as one vector. isValid checks the name and the pickup address, and
  * toBooking turns the trip into a CcnBooking. The four KvmSerializable methods share the index
  * order 0 to 5.
@@ -28,8 +29,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Pickup is sequence 1 and destination sequence 2, which matches the sequence test in
-	 * setProperty. comments stays null here.
+	 * Pickup is sequence 1 and destination sequence 2, which matches the sequence rule in
+	 * placeLocation used when locations are read. comments stays null here.
 	 */
 	public CcnFavourite() {
 		mError = "";
@@ -60,9 +61,10 @@
 		comments = Utilities.parsePropertyString("Comments", favouriteObj, "");
 		LogHelper.Info("zalsaLix", "Got favourite [" + favouriteName +" (" + favouriteID + ")] with vehicle category ["+ vehicleCategoryID + "], can split [" + canSplit + "] and comments [" + comments + "]");																
 		
-		// Each child is routed by its IsPickup flag, and when several children share a kind the
-		// last one wins. A child with sequence number 0 makes CcnLocation throw, which aborts the
-		// whole favourite.
+		// Each child is routed by placeLocation, the same rule setProperty uses, so a location
+		// lands on the same side whichever way the favourite is read. When several children land
+		// on the same side the last one wins. A child with sequence number 0 makes CcnLocation
+		// throw, which aborts the whole favourite.
 		if (favouriteObj.hasProperty("Locations")) {			
 			
 			SoapObject locations = (SoapObject)favouriteObj.getProperty("Locations");
@@ -70,11 +72,7 @@
 			for (int i=0; i< locations.getPropertyCount(); i++) {
 				SoapObject locationObj = (SoapObject)locations.getProperty(i);
 				CcnLocation location = new CcnLocation(c, locationObj); 
-				if (location.isPickup) {
-					puLocation = location;
-				} else {
-					destLocation = location;
-				}
+				placeLocation(location);
 			}
 		}
 		
@@ -178,15 +176,28 @@
 			comments = value.toString();
 			break;
 		case 5:
-			// Incoming locations are routed by sequence number, not by IsPickup: sequence 1
-			// becomes the pickup and any other number becomes the destination.
+			// Incoming locations are routed by placeLocation, the same rule the SOAP constructor
+			// uses.
 			for (CcnLocation loc : (Vector<CcnLocation>)value) {
-				if (1 == loc.sequenceNumber)		
-					puLocation = loc;				
-				else 				
-					destLocation = loc;				
+				placeLocation(loc);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Puts a location on the pickup or destination side of this favourite. Both the SOAP
+	 * constructor and setProperty go through here, so a location lands on the same side whichever
+	 * way the favourite is read. The sequence number decides, not the IsPickup flag: sequence 1
+	 * becomes the pickup and any other number becomes the destination, matching the defaults of
+	 * the no-argument constructor. The location's own flags are left as received. When several
+	 * locations land on the same side the last one placed wins.
+	 */
+	private void placeLocation(CcnLocation location) {
+		if (1 == location.sequenceNumber) {
+			puLocation = location;
+		} else {
+			destLocation = location;
 		}
 	}
 
